The texture loaders always read from the very start of the buffer. That forces an awkward pattern for packed camera frames. An NV21 frame holds the Y plane and the interleaved VU plane back to back in one buffer, but the VU plane can only be uploaded after it has been copied into a separate buffer. The same is true of the U and V planes of a planar frame. This costs an extra copy on every preview frame. The loaders should be able to take a plane that starts partway into a buffer, with today's calls behaving exactly as before.

Every public loader funnels into the private `load`. That routine creates or binds the texture, sets unpack alignment to 1, and then calls `data.position(0)` before `glTexImage2D`. The comment above that call says it deliberately reads from the start of data whatever its position. So the buffer's position is thrown away, and there is no other way to say where the texels begin. A caller who has one NV21 frame of 640x480 in a single buffer can upload the Y plane directly. The VU plane, though, sits at byte 307200 of that same buffer and is unreachable. The caller has to allocate or reuse a second buffer and copy 153600 bytes into it each frame. The drawer code in the program probably does exactly this, since it passes separate `Ubuf` and `Vbuf` buffers alongside the frame data.

What I want is a byte offset that says where the plane starts. I can thread it through `load`, which becomes `load(data, offset, width, height, textureId, format)`, and replace the reset to zero with `data.position(offset)`. On Android the buffer variant of `glTexImage2D` reads from the buffer's current position, so setting the position is all that is needed to start the read there.

One alternative the code suggests is to stop resetting the position and let callers set it themselves. That would silently change behaviour for every existing caller. Any caller that hands in a buffer whose position was left somewhere other than zero, for instance after a `put` into it, would start uploading garbage. An explicit offset argument keeps the position irrelevant, as it is now, and puts the start of the plane into the call itself where it can be read.

For compatibility the existing four-argument `loadYUVTexture`, `loadUVTexture` and `loadTexture` stay with their exact signatures. Each one simply delegates with an offset of 0, so every current call compiles and does what it does today. Next to each I add a five-argument overload that takes the offset after the buffer, mirroring the order in `load`. The arities differ, so there is no overload ambiguity between, say, the `(ByteBuffer, int, int, int)` and `(ByteBuffer, int, int, int, int)` forms. I give all three formats an offset variant rather than only the two plane loaders. An RGBA frame can just as well sit behind a header or inside a larger pool buffer, and leaving one format out would be an odd gap.

Because unpack alignment is already forced to 1, an offset needs no particular alignment. An odd offset into a luminance plane reads correctly, and the same holds for the two-byte VU plane. The offset is absolute, counted from the buffer's start, not from its current position, which matches the existing rule that position is ignored.

There are edge cases at the bounds. A negative offset, or one beyond the buffer's limit, makes `position` throw IllegalArgumentException before `glTexImage2D` is called, which seems the right failure. I note this in the comment rather than adding a separate check. There is a subtler case: an offset inside the buffer that leaves fewer than width*height texels behind it. The present code has the same exposure with offset 0 and an undersized buffer, so I keep that contract as it is and state it in the comment: from the offset, data must hold width*height texels at 1, 2 or 4 bytes each. A side effect worth stating is that after a call the buffer's position is left at the offset rather than at 0. `glTexImage2D` does not advance it, so with offset 0 nothing changes for existing callers.

Here is a concrete case, a 640x480 NV21 frame in one 460800-byte buffer. Today, `loadYUVTexture(frame, 640, 480, id)` uploads the Y plane. Uploading the chroma needs a copy of bytes 307200 to 460799 into another buffer, followed by `loadUVTexture(copy, 320, 240, id2)`. With the new lines, `loadUVTexture(frame, 640 * 480, 320, 240, id2)` positions the buffer at 307200 and reads 320*240*2 = 153600 bytes, which ends exactly at 460800, with no copy. For an I420 frame of the same size, the U plane starts at 307200 and the V plane at 307200 + 76800 = 384000. Each is 320x240 luminance texels, or 76800 bytes.

The comments must follow the change. The file header currently says storage is redefined from the buffer, and I extend it to say the read starts at a given byte offset. The class javadoc gains a sentence on loading planes of one packed frame without copying them apart. The comment at the position call currently claims reads start at the start of data, which would become false, so I rewrite it with the offset and the NV21 numbers.

A test should pin down three things. First, that the four-argument loaders still upload from byte 0 even when the buffer's position is elsewhere. Second, that an offset variant uploads the bytes beginning at exactly that offset; uploading a small luminance plane and reading it back through a framebuffer would show this. Third, that an offset past the limit throws IllegalArgumentException without creating or altering a texture's storage.

@@ -1,7 +1,8 @@
 /*
  * Uploads a buffer into a 2D texture in one of three pixel formats, and creates external textures
  * for camera output. One private routine does every upload: it either creates and configures a new
- * texture or binds the existing one, then redefines that texture's whole storage from the buffer.
+ * texture or binds the existing one, then redefines that texture's whole storage from the buffer,
+ * read from a given byte offset so that one packed frame can feed several textures.
  * Because storage is redefined each time, the size may change between calls. Calls need a current
  * GL context and leave the texture bound.
  */
@@ -14,12 +15,13 @@
 
 /**
  * Texture uploads for the preview renderers. Each load creates the texture when given -1 and
- * otherwise refills the one given, returning its id.
+ * otherwise refills the one given, returning its id. Each load can also start at a byte offset into
+ * the buffer, so the planes of one packed frame can be uploaded without copying them apart.
  */
 public class OpenGlUtils {
     public static final int NO_TEXTURE = -1;
 
-    private static int load(ByteBuffer data, int width, int height, int textureId, int format) {
+    private static int load(ByteBuffer data, int offset, int width, int height, int textureId, int format) {
         // Holds the given id so that one return serves both branches.
         int[] ids = {textureId};
         if (textureId == NO_TEXTURE) {
@@ -37,27 +39,49 @@
         // Rows are read with no padding; at the default alignment of 4, a 250-texel luminance row
         // would be taken as 252 bytes.
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-        // Reads from the start of data whatever its position; data must hold width*height texels
-        // at 1, 2 or 4 bytes each. For a 640x480 NV21 frame, the VU plane is 320x240 texels, or
-        // 153600 bytes.
-        data.position(0);
+        // Reads from offset bytes into data whatever its position, and leaves the position there;
+        // from that offset data must hold width*height texels at 1, 2 or 4 bytes each. For a
+        // 640x480 NV21 frame, the VU plane starts at offset 307200 and is 320x240 texels, or
+        // 153600 bytes. An offset that is negative or past the buffer's limit makes position throw.
+        data.position(offset);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format, GLES20.GL_UNSIGNED_BYTE, data);
         return ids[0];
     }
 
     /** One 8-bit plane (Y, U or V). */
     public static int loadYUVTexture(ByteBuffer data, int width, int height, int textureId) {
-        return load(data, width, height, textureId, GLES20.GL_LUMINANCE);
+        return load(data, 0, width, height, textureId, GLES20.GL_LUMINANCE);
+    }
+
+    /**
+     * One 8-bit plane that starts offset bytes into data, such as the U plane of an I420 frame at
+     * frameWidth*frameHeight.
+     */
+    public static int loadYUVTexture(ByteBuffer data, int offset, int width, int height, int textureId) {
+        return load(data, offset, width, height, textureId, GLES20.GL_LUMINANCE);
     }
 
     /** An interleaved two-byte chroma plane (VU of NV21). */
     public static int loadUVTexture(ByteBuffer data, int width, int height, int textureId) {
-        return load(data, width, height, textureId, GLES20.GL_LUMINANCE_ALPHA);
+        return load(data, 0, width, height, textureId, GLES20.GL_LUMINANCE_ALPHA);
+    }
+
+    /**
+     * An interleaved two-byte chroma plane that starts offset bytes into data, such as the VU plane
+     * of an NV21 frame at frameWidth*frameHeight.
+     */
+    public static int loadUVTexture(ByteBuffer data, int offset, int width, int height, int textureId) {
+        return load(data, offset, width, height, textureId, GLES20.GL_LUMINANCE_ALPHA);
     }
 
     /** RGBA pixels. */
     public static int loadTexture(ByteBuffer data, int width, int height, int textureId) {
-        return load(data, width, height, textureId, GLES20.GL_RGBA);
+        return load(data, 0, width, height, textureId, GLES20.GL_RGBA);
+    }
+
+    /** RGBA pixels that start offset bytes into data. */
+    public static int loadTexture(ByteBuffer data, int offset, int width, int height, int textureId) {
+        return load(data, offset, width, height, textureId, GLES20.GL_RGBA);
     }
 
     /** An external OES texture for a camera SurfaceTexture. */
